The server shell test only ever saves one concept map holding one concept, and its check of the stored file looks no further than the first concept. A server that lost the rest of a map, or mixed up two maps saved into the same folder, would still pass. We want the test to cover maps with several concepts, and two maps side by side in one folder. Each must be listed once under its own name, be stored with exactly its own concepts, and be served as its own page. All existing checks must stay at least as strict.

The weakness is in the data the test feeds the server. The helper that saves a map always calls addConcept once with the literal "sky", whatever name and folder it receives. Every map in this class therefore has the same content, and nothing that depends on a map having more than one concept, or on two maps differing, can be observed.

The check of the stored file has the same limit. It opens the zip, reads the "cmap" entry, asserts that getConceptRefs has at least one element and compares the label of the first one with "sky". The comment above it says the server stored the whole map. For a one-concept map that nearly holds, but the code never asks whether anything follows the first element.

Take a map saved with "sky" and "cloud" whose stored copy holds only "sky". Under the present lines the enumeration has an element, its label is "sky", and the test passes with half the map gone. If I collect all labels and sort them, the stored copy gives [sky] while the expectation is [cloud, sky], and the comparison fails with both lists in the message. A stored copy with "cloud" once and "sky" twice gives [cloud, sky, sky] and fails as well, which a set would have hidden.

I sort because I don't want to promise an order. getConceptRefs hands back an Enumeration, and nothing in these lines says it follows the order in which concepts were added. Pinning that order would make the test fail for a reason no client probably cares about. Sorting keeps the count and the labels exact and leaves only the sequence open.

The second gap is two maps in one folder. The listing check looks for an entry whose resource id and name both match, and it sets a boolean with an or. With a single saved map that answers whether the map is there at all. It can't notice the same map being listed twice, and with no second map it can't show that names and ids stay paired correctly.

So I count matching entries instead of or-ing them, and require exactly one. For a listing with the saved map twice, the present code ends with true and passes, while a count ends at 2 and fails against 1. For a listing with the map once, both pass. The failure message keeps the whole listing in it, since that is what one needs to see when this goes wrong.

The save helper has to take the concepts from its caller. A variable argument list after the name suits it: a call reads as a folder, a name and the words in the map, and the same helper serves one concept or several. The alternative of a second helper for larger maps would duplicate the begin, write and done requests, which are the part of this file that most needs to exist only once. The method is private, so only the calls in this class change.

Because the new case needs the listing, the stored file and the page for each of two maps, I move those three checks out of the test bodies into private methods. Copying them would add the zip handling and the connection handling twice more. The existing tests then use the same methods, so the stricter forms apply to them too and not only to the new case.

The first test gets "sky" and "cloud" as its concepts. It remains the broad start-up test, with the root folder, the working folder file, the save and the HTTP answer, and now its claim about the whole map is backed by more than one element. The page test keeps its single "sky" concept under the name "Sky", so the smallest map is still exercised through the web server.

The new case saves "Weather" with "sunshine" and "thunderstorm", and "Music" with "violin", both into the root folder. I choose words that don't contain one another and are unlikely to turn up in page markup, because the page check has a negative half. The "Weather" page must have both of its words and not "violin"; the "Music" page must have "violin" and not "sunshine".

That negative half matters. If the server answered both ids with the "Weather" page, a check that only looked for "Weather" words on the "Weather" page would pass. Asking for "violin" on the "Music" page catches this directly, and the absence checks catch a page that merges both maps. The stored-file comparison does the same on disk: [violin] must equal the "Music" list exactly, so a file holding all three words fails. I also assert that the two resource ids differ, since equal ids would make the later failures harder to read.

The page method keeps the address form the present test uses, the id followed by the map's name and the .cmap ending, and keeps both assertions on status 200 and on the text/html type before it reads the body. It also disconnects after reading, which the present page test doesn't do. The image request stays where it is, with its own status and type checks, because only one test asks for it.

One thing rests on code elsewhere: I take it that adding a second concept through addConcept with no further arguments simply puts another concept on the map, and that the page carries the label of every concept and not just one. The existing page check already relies on the label being in the text for a single concept, so this is probably so, but it should be confirmed on the first run.

Each test method starts its own server on its own temporary folder, so the new case sees only its own two maps and costs one more server start. I could fold it into the first test to save that time, but then a failure in keeping maps apart would look like a failure to start or to save. A separate method with a name that says what it pins is worth the extra start. The class comment should mention the new guarantee, since it lists what the test covers.

@@ -2,6 +2,7 @@
 
 import static nlk.resio.ServerProcess.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,8 +12,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipFile;
 
@@ -34,7 +39,8 @@
  * ports: it answers a client's folder listing, takes a concept map saved the way the client's
  * ClientWriter sends it (the map object as the part), and its web server answers HTTP, its server
  * list too with a server of defaultservers.txt that advertised no attributes, and a saved map's
- * page and image by the map's id.
+ * page and image by the map's id. Maps saved into one folder keep apart: each is listed, stored
+ * and served with its own concepts.
  */
 public class CMapServerShellTest
 {
@@ -71,26 +77,11 @@
         assertTrue("the root folder is under the working folder",
                    new File(_dir.toFile(), "serverRootFolder/project.idx").isFile());
 
-        ResourceInfo saved = saveMap(root, "saved map");
-
-        Hashtable h = request("getFolderTOC", "guest", "guest");
-        h.put("folder.id", root);
-        Vector toc = (Vector) resource(h);
-        boolean listed = false;
-        for (Object o : toc)
-            listed |= ((ResourceInfo) o).getResourceId().equals(saved.getResourceId())
-                      && "saved map".equals(((ResourceInfo) o).getResourceName());
-        assertTrue("the saved map is in the root folder listing " + toc, listed);
-
-        // and what the server stored is the whole map, its concept included
-        try (ZipFile zip = new ZipFile(new File(_dir.toFile(), "serverRootFolder/" + saved.getFilename()));
-             ObjectInputStream in = new ObjectInputStream(zip.getInputStream(zip.getEntry("cmap"))))
-        {
-            ConceptMap stored = (ConceptMap) in.readObject();
-            Enumeration concepts = stored.getConceptRefs();
-            assertTrue(concepts.hasMoreElements());
-            assertEquals("sky", ((Node) concepts.nextElement()).getLabel());
-        }
+        ResourceInfo saved = saveMap(root, "saved map", "sky", "cloud");
+        assertListedOnce(root, saved, "saved map");
+
+        // and what the server stored is the whole map, every concept included
+        assertEquals(Arrays.asList("cloud", "sky"), storedConcepts(saved));
 
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + _webPort + "/servlet/HTTPSocketServlet?version").openConnection();
         assertEquals(200, c.getResponseCode());
@@ -114,25 +105,44 @@
     @Test
     public void servesASavedMapsPageAtItsRidAddressAndItsImage() throws Exception
     {
-        ResourceInfo saved = saveMap((ObjectId) resource(request("getRootFolderId", "guest", "guest")), "Sky");
+        ResourceInfo saved = saveMap((ObjectId) resource(request("getRootFolderId", "guest", "guest")), "Sky", "sky");
         String web = "http://127.0.0.1:" + _webPort;
-        HttpURLConnection c = (HttpURLConnection) new URL(web + "/rid=" + saved.getResourceId() + "/Sky.cmap").openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals("text/html", c.getContentType());
-        String page = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        String page = pageOf(saved, "Sky");
         assertTrue(page, page.contains("sky"));
-        c = (HttpURLConnection) new URL(web + "/servlet/SBReadResourceServlet?rid=" + saved.getResourceId()
+        HttpURLConnection c = (HttpURLConnection) new URL(web + "/servlet/SBReadResourceServlet?rid=" + saved.getResourceId()
                                         + "&partName=htmljpeg").openConnection();
         assertEquals(200, c.getResponseCode());
         assertEquals("image/jpeg", c.getContentType());
     }
 
-    /** A concept map of one concept, "sky", saved as the client saves it: the map object itself is the "cmap" part. */
-    private ResourceInfo saveMap(ObjectId folder, String name) throws Exception
+    @Test
+    public void keepsTwoMapsOfOneFolderApart() throws Exception
+    {
+        ObjectId root = (ObjectId) resource(request("getRootFolderId", "guest", "guest"));
+        ResourceInfo weather = saveMap(root, "Weather", "sunshine", "thunderstorm");
+        ResourceInfo music = saveMap(root, "Music", "violin");
+        assertFalse("each map has its own id", weather.getResourceId().equals(music.getResourceId()));
+
+        assertListedOnce(root, weather, "Weather");
+        assertListedOnce(root, music, "Music");
+        assertEquals(Arrays.asList("sunshine", "thunderstorm"), storedConcepts(weather));
+        assertEquals(Arrays.asList("violin"), storedConcepts(music));
+
+        String page = pageOf(weather, "Weather");
+        assertTrue(page, page.contains("sunshine") && page.contains("thunderstorm"));
+        assertFalse(page, page.contains("violin"));
+        page = pageOf(music, "Music");
+        assertTrue(page, page.contains("violin"));
+        assertFalse(page, page.contains("sunshine"));
+    }
+
+    /** A concept map of the given concepts, saved as the client saves it: the map object itself is the "cmap" part. */
+    private ResourceInfo saveMap(ObjectId folder, String name, String... concepts) throws Exception
     {
         ResourceInfo ri = new ResourceInfo(name, "", "admin", "admin", CMapCreationHelper.CmapMIMEType);
         GraphicalConceptMap gcm = CMapCreationHelper.createCmap(ri, null, null, null, -1, -1, null, null, null, null, null);
-        CMapCreationHelper.addConcept(gcm, "sky");
+        for (String concept : concepts)
+            CMapCreationHelper.addConcept(gcm, concept);
         ConceptMap map = gcm.getConceptMapRef();
         Hashtable h = request("BeginWritingResource", "admin", "changeit");
         h.put("folder.id", folder);
@@ -153,6 +163,47 @@
         return (ResourceInfo) resource(h);
     }
 
+    /** Asserts that the listing of the folder has the saved map under the name, and only once. */
+    private void assertListedOnce(ObjectId folder, ResourceInfo saved, String name) throws Exception
+    {
+        Hashtable h = request("getFolderTOC", "guest", "guest");
+        h.put("folder.id", folder);
+        Vector toc = (Vector) resource(h);
+        int listed = 0;
+        for (Object o : toc)
+            if (((ResourceInfo) o).getResourceId().equals(saved.getResourceId())
+                && name.equals(((ResourceInfo) o).getResourceName()))
+                listed++;
+        assertEquals("times " + name + " is in the folder listing " + toc, 1, listed);
+    }
+
+    /** The labels of all concepts in the file the server stored for the saved map, sorted. */
+    private List<String> storedConcepts(ResourceInfo saved) throws Exception
+    {
+        List<String> labels = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(new File(_dir.toFile(), "serverRootFolder/" + saved.getFilename()));
+             ObjectInputStream in = new ObjectInputStream(zip.getInputStream(zip.getEntry("cmap"))))
+        {
+            Enumeration concepts = ((ConceptMap) in.readObject()).getConceptRefs();
+            while (concepts.hasMoreElements())
+                labels.add(((Node) concepts.nextElement()).getLabel());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** The HTML page the web server answers at the rid address of the saved map. */
+    private String pageOf(ResourceInfo saved, String name) throws Exception
+    {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + _webPort
+            + "/rid=" + saved.getResourceId() + "/" + name + ".cmap").openConnection();
+        assertEquals(name, 200, c.getResponseCode());
+        assertEquals(name, "text/html", c.getContentType());
+        String page = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        c.disconnect();
+        return page;
+    }
+
     private Object resource(Hashtable h) throws Exception
     {
         return ServerProcess.resource(_serverInfo, h);
